The check that decides whether message text holds HTML formatting only knows four exact strings: lowercase bold and italic tags without attributes. Text such as <u>note</u>, <B>Hi</B>, <strong>, <em>, a <br/> line break or <b class="x"> is reported as plain, so that markup is probably shown as raw tags instead of being rendered. The check should recognise bold, italic, underline, strong, emphasis and line-break tags in any letter case, as opening, closing or self-closing tags, with or without attributes. Near-misses such as <bold>, <img> or "a < b" must not count as tags.

Today containsHtmlTag walks the HTML_TAGS array and returns true as soon as text.contains finds one of "<b>", "</b>", "<i>" or "</i>". The comment above the loop already admits the gap: <u> and <b class> are not found. The matching is also case-sensitive and exact. For "<B>Hi</B>" the method returns false. The same goes for "<u>link</u>" and for "line one<br/>line two". BaseMessageViewHolder branches on this result for the message text, probably choosing between HTML rendering and plain text, so any of these messages keeps its markup visible.

Making the list longer is the obvious first idea, but it does not scale. Every tag would need both cases, a closing form, a self-closing form for br, and some way to allow attributes. Attribute values cannot be listed at all. Lowercasing the text and searching for a prefix such as "<b" goes too far the other way: "<bold>", "<br>" and "<blockquote>" would all look like bold. A single precompiled regular expression with CASE_INSENSITIVE describes exactly what is wanted. It also costs little, because the pattern is compiled once in a static field. I use java.util.regex.Pattern from the standard library, which needs one new import. I do not use TextUtils to build the pattern from a list. That would put an Android call in the static initialiser for no gain, so the tag names sit directly in the pattern.

The pattern is </?(?:b|i|u|strong|em|br)(?:\s[^<>]*)?/?> . A leading slash is optional, so closing tags match. The name must come from the fixed set. After the name, the only things allowed are an optional run starting with whitespace and holding no angle brackets (the attributes), then an optional slash, then the closing bracket. Because a name has to be followed by whitespace, "/" or ">", "<bold>" and "<img src>" do not match, even though they begin with "b" and "i". Excluding "<" and ">" from the attribute run keeps a match inside one tag, so it cannot stretch across two brackets far apart in ordinary text.

Some worked values. "<b>x</b>" is true before and after. "<B>Hi</B>" goes from false to true. "<u>link</u>" goes from false to true. "<b class=\"x\">x</b>" was already true, but only because of the trailing "</b>". The opening tag alone, "<b class=\"x\">", goes from false to true. "<br />" matches: the attribute run takes " /", the optional slash is empty, and ">" closes it. "a < b and c > d" stays false, because after "<" comes a space, which is neither a slash nor a tag name. "<bold>" stays false.

Null input currently throws a NullPointerException from text.contains. I want to keep that exact behaviour. Depending on the runtime, passing null into Pattern.matcher may fail in a different way. So the method first asks text.isEmpty(). That short-circuits an empty string to false, which is what the old loop gave too. It also dereferences text, so null still throws the same exception type. The new comment says so, and it replaces the old one that lists <u> and <b class> as unsupported, since that statement becomes false.

HTML_TAGS has no other use in these helpers, and it is private, so it gives way to the pattern rather than sitting beside it unused. The method's public signature does not change, so the caller compiles and calls it as before. It simply gets true for more inputs, which is the intended difference. The class header comment says the helpers detect "a few bold and italic tags". I reword it to formatting tags such as bold, italic and underline so it stays accurate. The javadoc on containsHtmlTag now names the supported tags and the forms in which they are matched.

A test should cover each of the six names as an opening, closing and self-closing tag. It should also check uppercase and mixed-case variants, and a tag with attributes such as <b class="x">. On the negative side, it should check "<bold>", "<img>", "<e>", "a < b > c", an unclosed "<b" and the empty string, which must all return false. Finally, it should assert that null still throws a NullPointerException.

One risk worth naming: text that contains the literal characters "<u>" inside a message and was meant to stay plain will now probably be sent to HTML rendering. That is the same trade-off the method already makes for "<b>", and it is the purpose of the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and image views. They apply a font named in XML attributes, detect a few
- * bold and italic tags, count emoji in very short text, and spin an image without end.
+ * formatting tags such as bold, italic and underline, count emoji in very short text, and spin an
+ * image without end.
  */
 package com.evdedex.infra.ui.util;
 
@@ -17,11 +18,19 @@
 
 import com.evdedex.infra.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class ViewUtils {
 
     public static final String TAG = ViewUtils.class.getSimpleName();
 
-    private static final String[] HTML_TAGS = { "<b>", "</b>", "<i>", "</i>" };
+    /**
+     * Matches the formatting tags b, i, u, strong, em and br as opening, closing or self-closing
+     * tags, in any letter case and with optional attributes. The tag name must be followed by
+     * whitespace, a slash or the closing bracket, so names that only start the same are not tags.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "</?(?:b|i|u|strong|em|br)(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads the font name from the attribute at fontNameStyleableResId, using the view's XML
@@ -65,21 +74,21 @@
     }
 
     /**
-     * Simple verification if a text contains any HTML tags.
+     * Simple verification if a text contains any of the supported HTML formatting tags: b, i, u,
+     * strong, em and br. Tags are matched in any letter case, as opening, closing or self-closing
+     * tags, and may carry attributes.
      *
      * @param text to check
      * @return true if the text is contains HTML tags, otherwise false
      */
     public static boolean containsHtmlTag(String text) {
-        // Only the four literal tags in HTML_TAGS are found, so a tag such as <u> or <b class> is
-        // not. A null text throws.
-        for (String tag : HTML_TAGS) {
-            if (text.contains(tag)) {
-                // HTML tag found
-                return true;
-            }
+        // An empty text holds no tag. The check also dereferences text, so a null text still
+        // throws a NullPointerException. Names such as <bold> or <img> and a bare comparison
+        // such as "a < b" are not taken for tags.
+        if (text.isEmpty()) {
+            return false;
         }
-        return false;
+        return HTML_TAG_PATTERN.matcher(text).find();
     }
 
     /**
